The H5 screen only handles a single page. If the user follows a link inside the page, both the back arrow and the system back key close the whole screen instead of returning to the previous page. Links such as tel: or app-specific schemes end on the WebView's error page because they are never handed to the system. When a caller opens the screen without a title, for example a banner without one, the title bar stays blank even though the page has a title. Multi-page H5 flows such as the shops should be usable within this one screen.

Right now the screen is set up for one page. `initView` installs a bare `WebViewClient`, so every navigation the page triggers is loaded inside the view. The back arrow in `onClick` calls `finish()` unconditionally, and nothing overrides the system back key, which probably falls through to the default activity behaviour. `initData` writes the title extra straight into the title view and never touches it again.

Several things follow from this. A shop page reached through `openH5Activity` with `is_token` set often links on to detail pages. Once the user is on such a detail page, pressing back throws away the whole stack, and the next visit has to start again from the first url. Links whose scheme is not a web scheme, such as "tel:123", reach the bare client, which lets the WebView try to load them. The WebView cannot, so it shows its unknown-scheme error page in the middle of the flow. Banner entries pass `imgs.get(position).getTitle()`. When that title is empty, the bar stays empty for the whole visit.

I treat all three as one feature, navigation inside the page, because they all concern what happens when the user moves away from the first url. Back behaviour is the core part. Both the arrow and the system key check `webView.canGoBack()`. While there is history they call `goBack()`, and only on the first page do they close the screen as before. For the system key I override `onBackPressed` and fall through to `super.onBackPressed()` when there is no history, so any handling `BaseActivity` may do there is still reached. I also guard against `webView` being null in case back arrives before `initView` has run, which is probably not possible but costs nothing.

I could give the back arrow a different meaning from the system key, for example so that the arrow always closes. That would break with how the arrow is drawn: as a back arrow, not a close button. There is no close control in the layout, and I will not add views from code, so both paths get the same history-aware behaviour.

For links, the `WebViewClient` becomes an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)` and delegates to a small private helper. I use the String form because the base implementation of the request-based form calls it, so one override covers old and new platform levels. The helper parses the url with `Uri.parse`. A null scheme, "http" or "https" (in any case) returns false, so the WebView loads it as it does today. Every other scheme is sent to the system with an `ACTION_VIEW` intent and the helper returns true. If no app can handle it, the `ActivityNotFoundException` is caught and the link is dropped. That is still better than the error page. The comment in `initView` that says a plain client keeps all navigation inside the view is no longer true, so I rewrite it.

With "tel:123" as an example: today the WebView tries to load it and replaces the page with an error. With the change, the scheme is "tel", so the dialer opens with the number and the H5 page stays where it was. A link to "https://host/page2" (any web url) behaves exactly as it does now.

For the title, I keep a reference to the title view as a field, set in `initView`, and a flag saying whether the caller supplied a title. `initData` reads the extra into a local, sets the flag from `TextUtils.isEmpty`, and writes the text as before. A caller-given title therefore still shows immediately and never changes. A `WebChromeClient` is installed whose `onReceivedTitle` writes the page title into the bar only when the flag is false, the title is non-empty, and the title is not simply the page url. The WebView reports the url as a title for pages without one, and showing that would be worse than showing nothing.

With the title example: a banner opens the screen with title "" and a page whose document title is "Events". Today the bar stays blank. With the change, the flag is false, so once the page reports its title the bar shows "Events". If the user then follows a link and goes back, the bar follows each page as its title arrives. "贵族中心" passed from the live room still stays fixed for every page in that visit.

The order of calls matters. The chrome client reads the flag and the title view field, but only inside callbacks, and those can fire only after `loadUrl` at the end of `initData`. By then both are set. The title view is now looked up once in `initView` instead of being cast inline in `initData`.

Several things stay as they are. The right-hand action still opens a new instance with the right title as its fixed title. `is_token` still appends uid and token to the first url only. The history kept by the WebView already holds the tokenised first url, so going back to it needs no extra work. All `openH5Activity` signatures and extras are untouched, and every existing caller compiles and gets the same first page. `UIHelp` builds its intent directly and is unaffected as long as it sets the same extras. The header comment describes `onClick` as either closing the screen or opening the right-hand url, so I reword it to mention stepping back through page history. The class javadoc stays accurate.

A test should pin down several cases. With two pages loaded, back returns to the first and keeps the activity open, and a second back finishes it. The same sequence through the back arrow should give the same result. A non-web url passed to the client's override returns true while an https url returns false. The title stays fixed when the extra is given and follows `onReceivedTitle` when it is empty. A reported title equal to the url is ignored.

@@ -1,15 +1,19 @@
 /*
  * Loads one web page in a WebView under a title; both come from extras that openH5Activity writes.
  * initView sets up the WebView and the back button, and initData reads the extras, builds the
- * final url and loads it. onClick either closes the screen or opens the right-hand url in a new
- * instance.
+ * final url and loads it. The back button and the system back key step back through the page
+ * history and close the screen only on the first page; the right-hand view opens the right-hand
+ * url in a new instance.
  */
 package com.ixvera.linjiavoice.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 public class WebViewActivity extends BaseActivity {
 
     private WebView webView;
+    private TextView titleTv;
+    private boolean fixedTitle;
     private String rightTitle;
     private String rightUrl;
 
@@ -50,18 +56,36 @@
     @Override
     protected void initView() {
         webView = findViewById(R.id.web_view);
-        // JavaScript and DOM storage are switched on for the pages; a plain WebViewClient keeps
-        // link navigation inside this view instead of handing it to a browser.
+        titleTv = findViewById(R.id.web_title_tv);
+        // JavaScript and DOM storage are switched on for the pages. Web links stay inside this
+        // view; links with any other scheme (tel:, mailto:, app schemes) go to the system.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
+        // Without a title from the caller, the title bar follows the page being shown.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!fixedTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    titleTv.setText(title);
+                }
+            }
+        });
         findViewById(R.id.left_back_iv).setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        ((TextView) findViewById(R.id.web_title_tv)).setText(intent.getStringExtra("title"));
+        String title = intent.getStringExtra("title");
+        fixedTitle = !TextUtils.isEmpty(title);
+        titleTv.setText(title);
         rightTitle = intent.getStringExtra("right_title");
         rightUrl = intent.getStringExtra("right_url");
         TextView right = findViewById(R.id.web_right_tv);
@@ -93,9 +117,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key steps back through the page history before closing the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Returns false for web urls so the WebView loads them itself; any other scheme is handed to
+    // the system, and dropped when no app can handle it.
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; it is ignored instead of showing an error page.
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_back_iv) {
-            finish();
+            // Like the system back key, the back button leaves the screen only on the first page.
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.web_right_tv) {
             // The second page keeps this page's is_token choice, takes the right title as its
             // title and gets no right title of its own.
